The delay-arm dialog is fragile about the time value. If the picker ever hands back text that is not a number, the app crashes when it tries to pad it. Confirming sends whatever the button shows, even when the value loaded from the database is empty, unpadded or out of range, so the alarm host can get a malformed command. Only a valid 0–99 second value, padded to two digits, should be saved and sent.

Today the picker callback calls `Integer.parseInt(datetime)` with nothing around it, and only uses the result to decide whether to prepend a "0". Non-numeric text from the picker, even a stray space, throws NumberFormatException inside a UI callback and takes the app down. The confirm handler is the other weak spot. It reads `delaytime.getText()` as-is, saves it with `UpdateDelayArmTime` and builds the command `password + "51" + time + "#"`. Before the user touches the picker, that text is the raw value from `queryBaseSet(username).getDelayarm()`, which nothing checks. The zero-padding only happens on the picker path. A stored value that is empty, a single digit or otherwise odd therefore goes straight into the command string.

I want one rule shared by both paths. A private helper takes a string, trims it and parses it. It rejects anything that does not parse or falls outside 0 to `maxDelay`, and it returns the two-digit form: below 10 gets a leading "0", the rest goes through `String.valueOf`. The picker callback sets the button text only when the helper returns a value, and otherwise leaves the previous text alone. Confirm runs the button text through the same helper. On a valid value it saves and sends the normalized string. On an invalid value it returns early, so nothing is written to the database, no "sending" toast appears, nothing is sent, and the dialog stays open for the user to pick a value. Checking against `maxDelay`, not a literal 99, keeps the bound tied to the range the picker is already configured with through `setEndNum`.

I considered only wrapping the parse in the callback with try/catch. That stops the crash but leaves the confirm path sending unvalidated text, and the real contract is what reaches the host. Showing an error toast on invalid input is also possible, but it needs a new string resource. Keeping the dialog open is enough of a signal without one.

Some examples. Picker returns "7": before and after, the button shows "07". Picker returns "abc": before, the app crashes; now the button keeps its old text. The database probably holds "7" for some users. Confirming with password "1234" used to store "7" and send "1234517#". Now it stores "07" and sends "12345107#", matching the documented "12345105#" shape. An empty stored value used to send "123451#"; now confirm does nothing. A value such as "100" or "-3" is rejected instead of being sent.

The caller only creates the class and calls `dialog(...)`, so nothing outside changes. The command comment needs mending, because the sent value is now the normalized time, not the raw button text. Tests should pin down these cases: "0" gives "00", " 9 " gives "09", "99" gives "99", "100" and "x" are rejected, and confirm with an invalid value sends nothing.

@@ -86,20 +86,45 @@
 
 			@Override
 			public void onClick(View v) {
-				String time = delaytime.getText().toString();
+				// Only a valid delay (0 to maxDelay seconds) is saved and sent, always as two
+				// digits; otherwise nothing happens and the dialog stays open.
+				String time = formatDelay(delaytime.getText().toString());
+				if (time == null) {
+					return;
+				}
 				BaseSet baseSet = new BaseSet();
 				baseSet.setUsername(username);
 				baseSet.setDelayarm(time);
 				DBUtil dbHelper = DBHelper.getInstance(context);
 				dbHelper.UpdateDelayArmTime(baseSet);
 				handler.sendEmptyMessage(0);
-				// The command is the password, then "51", then the button text, then "#". For
+				// The command is the password, then "51", then the two-digit time, then "#". For
 				// example, password "1234" and time "05" give "12345105#".
 				SendMess.send(password + "51" + time+"#", hostnum);
 				alertDialog.dismiss();
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the delay as two digits ("07", "42"), or null if the text is not a whole number
+	 * between 0 and maxDelay.
+	 */
+	private String formatDelay(String value) {
+		if (value == null) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds < 0 || seconds > maxDelay) {
+			return null;
+		}
+		return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
 	}
 
 	private void setDateTime(String number, int style, int endNum) {
@@ -121,12 +146,11 @@
 				.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 					@Override
 					public void onDateSet(String datetime) {
-						// Integer.parseInt throws NumberFormatException if the picker returns
-						// non-numeric text. Values below 10 get a leading zero, so 7 becomes "07".
-						if (Integer.parseInt(datetime) < 10) {
-							delaytime.setText("0" + datetime);
-						} else {
-							delaytime.setText(datetime);
+						// Values below 10 get a leading zero, so 7 becomes "07". Text that is
+						// not a valid delay leaves the button unchanged.
+						String formatted = formatDelay(datetime);
+						if (formatted != null) {
+							delaytime.setText(formatted);
 						}
 					}
 
